On the guest pass screen, the save button sends a user without Google Pay to its store page. If they install the app, come back and tap the button again, they land on the store page once more, although nothing is left to install. The pass can then only be saved after the screen loads its data again.

A tap made once Google Pay is installed should take the user on to saving the pass, without a second tap. Users who still lack the app should go to the store as today. A tap must not open Google Pay later, after the pass has been reloaded.

The click handler decides only on `googlePayLink`. If the link is non-empty it calls `goToGooglePay`, and otherwise it calls `goToPlayMarket`. An empty link is therefore treated as "Google Pay is missing". That holds at the moment the button is prepared, but not necessarily at the moment it is tapped.

The link stays empty for a user without the app because `setupGooglePayButton` calls `loadGooglePayLink` only when `isGooglePayInstalled` is true. Otherwise, as its comment says, the button is shown at once and leads to the store. The store is exactly where the user installs the app, so the tap itself can make the earlier answer out of date. Nothing in the click handler asks the question again.

The remedy is to ask `isGooglePayInstalled` at tap time when there is no link. If it is true, the handler starts the existing link request and remembers that the user wants to go on. I considered only fetching the link and showing the button again, but the user would then have to tap twice for one action, and the first tap would seem to do nothing. Refreshing the button whenever the screen comes back to the foreground would need a lifecycle hook, probably in the activity, while the tap already gives the presenter the right moment to check.

The wish to continue needs a field, because the link arrives later in `googlePayBarcodeObserver`, which also serves the normal preparation of the button. In that normal case Google Pay must not open by itself. So `isGooglePayOpenRequested` is false by default, is set only by the tap, and is cleared as soon as a link is delivered. It has to be set before `loadGooglePayLink` is called, in case the use case answers synchronously.

Take a user who starts without the app, so `googlePayLink` is "". The first tap calls `goToPlayMarket`, both now and after the change. The user installs Google Pay and taps again. Today the link is still "", so `goToPlayMarket` runs a second time. With the new handler `isGooglePayInstalled` is true, so the button is hidden and the link is requested. When "pass-link" arrives, it is stored, the button is shown and `goToGooglePay("pass-link")` runs. If "pass-link" was already fetched before the tap, the first branch opens it directly, as it does today.

Hiding the button during the request matches what the preparation step does, and it keeps a second tap from starting another request. If the request fails, the observer's retry callback calls `loadGooglePayLink` again. The flag is still set at that point, so a successful retry finishes what the user asked for. If the delivered link is empty, I show the button but do not navigate, since there is nothing to open, and a later tap can request the link again.

The flag could also outlive its purpose. Suppose the request after a tap fails, and the pass is then reloaded. The button is prepared afresh, and the link fetched for it would open Google Pay out of nowhere. For that reason `setupGooglePayButton` clears the flag first, before it checks the status, the brand setting and the barcode. The request is then dropped even when the reloaded pass is no longer `ACTIVE`. The comments on `googlePayLink`, on the button preparation and on the observer describe the old rule, so they need to change as well.

Tests should cover a tap with no link and no app, which goes to the store, and a tap with no link after `isGooglePayInstalled` turns true. The second should request the link, not touch the store, and navigate exactly once when the link arrives. Further cases are a link that arrives without any tap, which only shows the button, a retry after a failure, which still navigates, and a reload between the tap and the link, which must not navigate. An empty link should show the button and open nothing.

@@ -67,8 +67,11 @@
     // and sent to the adapter on every refresh.
     private var userActivationCode: String = ""
     // Stays empty until googlePayBarcodeObserver receives a link. While empty, the save button
-    // opens the store listing instead.
+    // requests a link if Google Pay is installed by then, and opens the store listing otherwise.
     private var googlePayLink: String = ""
+    // True after a tap on the save button had to request a link first. The link then opens in
+    // Google Pay as soon as it arrives, so the user does not have to tap again.
+    private var isGooglePayOpenRequested: Boolean = false
 
     override fun setView(view: IGuestPassView?) {
         super.setView(view)
@@ -176,12 +179,18 @@
     }
 
     override fun onSaveToGooglePayButtonClick() {
-        // With no fetched link, because Google Pay is not installed or the fetch has not
-        // succeeded, the button opens the store page for the Google Pay package.
-        if (googlePayLink.isNotEmpty()) {
-            navigation.goToGooglePay(googlePayLink)
-        } else {
-            navigation.goToPlayMarket(GooglePayBarcodeUseCase.googlePayAppPackage)
+        when {
+            googlePayLink.isNotEmpty() -> navigation.goToGooglePay(googlePayLink)
+            // Google Pay may have been installed after the button was prepared, for example from
+            // the store page opened by an earlier tap. The button is hidden while the link loads,
+            // and googlePayBarcodeObserver continues to Google Pay.
+            googlePayBarcodeUseCase.isGooglePayInstalled -> {
+                view?.setSaveToGooglePayButtonInvisible()
+                isGooglePayOpenRequested = true
+                loadGooglePayLink()
+            }
+            // Without the app, the button opens the store page for the Google Pay package.
+            else -> navigation.goToPlayMarket(GooglePayBarcodeUseCase.googlePayAppPackage)
         }
     }
 
@@ -205,10 +214,13 @@
     }
 
     private fun setupGooglePayButton() {
+        // A tap made before this config arrived must not open Google Pay any more.
+        isGooglePayOpenRequested = false
         // All three conditions must hold, so no button changes are made otherwise.
         if (guestPassConfig?.status == PassStatus.ACTIVE && brandConfig.isGooglePayEnabled && barcode.isNotEmpty()) {
             // The button is hidden first. When Google Pay is installed it reappears only after a
-            // link arrives; otherwise it is shown at once and leads to the store.
+            // link arrives; otherwise it is shown at once and leads to the store until the app
+            // is installed.
             view.setSaveToGooglePayButtonInvisible()
             if (googlePayBarcodeUseCase.isGooglePayInstalled) {
                 loadGooglePayLink()
@@ -237,12 +249,18 @@
         googlePayBarcodeUseCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
     }
 
-    // On failure, the error view's retry calls loadGooglePayLink again. On success, the link is
-    // kept and the save button is shown.
+    // On failure, the error view's retry calls loadGooglePayLink again, and a requested opening
+    // stays pending. On success, the link is kept and the save button is shown. If the user has
+    // already tapped the button, a non-empty link is opened right away.
     private val googlePayBarcodeObserver = object : BaseErrorObserver2<String>(errorView, RetryCallback(::loadGooglePayLink)) {
         override fun onData(link: String) {
             googlePayLink = link
             view?.showSaveToGooglePayButton()
+            val shouldOpenLink = isGooglePayOpenRequested && link.isNotEmpty()
+            isGooglePayOpenRequested = false
+            if (shouldOpenLink) {
+                navigation.goToGooglePay(link)
+            }
         }
     }
 
